Every time the list of attached cases is reloaded on the case screen, for example after a case is saved, the whole list is set up again from scratch. The parsing setup is repeated, all row views are thrown away, and the list jumps back to the top. Attaching or removing several cases in a row makes this the busiest path on the screen. A reload should cost only what the new data needs, and the user should keep their scroll position. The cases shown and the delete action should otherwise behave as they do now.

The list reply is the one step here that runs again and again. It comes back after every successful save, because that branch calls searchList, and probably after every delete too. Each time, the present code creates a Gson object and an anonymous TypeToken, parses the data field, refills relationCaseResults, and then calls setAdapter, which constructs another CaseAdapter, hands it to the ListView and registers another click callback. Only the parsing and the refill depend on the new reply. The rest repeats setup whose outcome is the same every time.

The costly part is handing the ListView a different adapter. ListView.setAdapter resets the widget: it drops its children, clears its pool of recyclable row views and starts from the first position. Every visible row then has to be created anew, even when the reply differs from the last by a single record. The user sees that as a jump to the top. The Gson part is smaller but of the same nature. A Gson instance remembers the type adapters it has built, so a fresh one inspects RelationCaseResult by reflection on each reply and then forgets what it learned.

I want to keep the adapter from the first reply and call notifyDataSetChanged on it for later ones. The file is already arranged for this: relationCaseResults is cleared and refilled in place, never reassigned, and the adapter is constructed around that same list. The click callback reads the same field by position, so it also sees the new records without being registered again. This depends on CaseAdapter holding the list it is given and not a copy, and on it being a BaseAdapter, as ListView adapters normally are. Both are probably so, but I have to confirm them in that class.

Another way would be to remove the deleted row locally, or append the saved case, and skip the reload. That would save a request, but the screen would then show its own guess at what is attached instead of the server's answer, and a saved record's id would still have to come from somewhere. I leave the requests alone and make only the handling of their replies cheaper.

I build the adapter on the first reply and not when the screen opens, so the ListView still has no adapter until there is an answer to show. AddApplicationForRepairActivity and AddHolidayFifthActivity both start CaseInfoActivity through an Intent, and each opened instance has its own null adapter field, so the first reply always takes the building branch. The parser and the type token can be static, because neither refers to an activity, and Gson instances are safe to share.

Take twelve attached cases, with the list scrolled so that position 8 is at the top, and a reload that returns eleven. Today a second CaseAdapter is attached and the list is drawn from position 0. With the adapter kept, the ListView lays out again around position 8, moving only as far as the shorter list forces it, and can reuse its row views. If the first reply is an empty array and the next holds one record, today builds two adapters; afterwards the first reply builds one with no rows, and the second notifies it and shows one row.

Reused rows bring one thing to check: CaseAdapter must bind the position for its delete button each time a row is bound, or a tap could pick the wrong record. Any list longer than the screen already needs that when scrolling. Clearing and refilling before the notification is fine as long as replies arrive on the main thread, which they probably do since this method already touches views. The comment in the save branch says the reply rebuilds the adapter, so it has to be reworded.

A test should deliver two list replies of different lengths and check that listView.getAdapter() returns the same object after both, that its count matches the second reply, and that the delete callback for a position uses the id from the second reply. A further check should scroll a long list, reload it, and confirm that the first visible position is kept.

@@ -47,7 +47,22 @@
     private String spdid, dsrmc, ahqc, ajbs;
     private ImageView ivBack;
     private ListView listView;
+    /**
+     * Built on the first list reply and kept while the screen is open; later replies refresh it.
+     */
     private CaseAdapter adapter;
+
+    /**
+     * Shared by all list replies. A Gson object keeps the type adapters it has built, so only the
+     * first reply pays for inspecting RelationCaseResult.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Keeps the generic element type, so Gson builds RelationCaseResult objects and not maps.
+     */
+    private static final TypeToken<List<RelationCaseResult>> CASE_LIST_TYPE =
+            new TypeToken<List<RelationCaseResult>>() {
+            };
 
     /**
      * Request codes; each one sent with a request is matched again in the httpResponse switch.
@@ -151,16 +166,13 @@
 
                 try {
                     JSONObject j = new JSONObject(msg.obj.toString());
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the generic element type, so Gson builds
-                    // RelationCaseResult objects and not maps.
-                    List<RelationCaseResult> list = gson.fromJson(j.getString("data"), new TypeToken<List<RelationCaseResult>>() {
-                    }.getType());
-                    // Replaces the list instead of appending to it, so a reload after a save or
-                    // delete shows only the new reply.
+                    List<RelationCaseResult> list = GSON.fromJson(j.getString("data"), CASE_LIST_TYPE.getType());
+                    // Replaces the contents instead of appending to them, so a reload after a save
+                    // or delete shows only the new reply. The list object itself must stay the
+                    // same, because the adapter is kept between replies and reads from it.
                     relationCaseResults.clear();
                     relationCaseResults.addAll(list);
-                    setAdapter();
+                    showCaseList();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -171,7 +183,7 @@
                     JSONObject jsonObject1 = new JSONObject(msg.obj.toString());
                     if ("true".equals(jsonObject1.getString("flag"))) {
                         // A successful save reloads the list for the same spdid, and that reply
-                        // then rebuilds the adapter.
+                        // then refreshes the adapter.
                         searchList(spdid);
                     } else {
                         Toast.makeText(CaseInfoActivity.this, getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
@@ -199,11 +211,16 @@
     }
 
     /**
-     * Builds a new adapter and click callback on every list reply. Only the delete button id
-     * triggers an action, using the row position to find the record id; any other button id is
-     * ignored.
-     */
-    private void setAdapter() {
+     * Shows the current relationCaseResults. The first list reply builds the adapter and its click
+     * callback; later replies only notify that adapter, so the ListView can reuse its row views and
+     * keeps its scroll position. Only the delete button id triggers an action, using the row
+     * position to find the record id; any other button id is ignored.
+     */
+    private void showCaseList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new CaseAdapter(relationCaseResults, this);
         listView.setAdapter(adapter);
         adapter.setOnclikItemAdapter((id, postion) -> {
